The meter formatter only gives whole kilometres, and it truncates them, so 1999 m shows as "1km" and 1500 m as "1km". That is too coarse for a distance label or a route summary, where "1.9km" or "1.5km" is expected. Callers should be able to ask for kilometres with a chosen number of decimals, up to what whole meters can carry, and to format the distance between two LatLng points directly. The current output of the existing formatter must stay exactly as it is.

The formatter b(int meters) has two branches. Values below 1000, negatives included, come back as the number followed by "m". Everything else becomes meters / 1000 followed by "km". Because Java integer division truncates, every value from 1000 to 1999 prints as "1km". For a map label, a jump from "999m" to "1km" is acceptable. Having "1km" stand for anything up to 1999 m is not, because the label can be off by almost as much as it shows. No other formatting option exists, so a caller who wants "1.5km" has to write its own arithmetic.

I want an overload that takes the number of kilometre decimals. The old single-argument method should become a thin wrapper that passes 0. The existing method name and result must not change. With the wrapper, b(1999) still goes through the meters < 1000 check, then meters / 1000, and still returns "1km". b(850) still returns "850m", and a negative value such as -5 still returns "-5m". The comment on b(int) still holds word for word, so I keep it, moved next to the delegating call.

For the fractional part I use integer arithmetic rather than a double and String.format. Formatting a double drags in locale-dependent decimal separators, and it rounds instead of truncating. Truncation matters here because the whole-kilometre output already truncates. If the fractional form rounded, then b(1999, 0) would give "1km" while b(1999, 1) gave "2.0km", and the two forms would disagree about which kilometre the value is in. With truncation they agree: "1km" and "1.9km". Since meters is at least 1000 in that branch, meters % 1000 is between 0 and 999 and never negative, so I don't have to deal with sign issues from the remainder.

The fraction comes from dividing that remainder by 10 raised to (3 − decimals). For one decimal the divisor is 100, for two it is 10, and for three it is 1. The result then has to be left-padded with zeros to the requested width, or 1050 m at two decimals would print as "1.5km" instead of "1.05km". I put the padding in a small private helper at the end of the class. It keeps the formatter readable, and the format method is the only thing that needs it.

The meter input is an int, so three decimals is the most that carries information. A fourth digit would always be zero and would suggest a precision that does not exist. I add a private constant, MAX_KM_DECIMALS, set to 3, and place it next to the other static fields. A decimals value below 0 or above that bound throws IllegalArgumentException with the offending value in the message. Clamping silently would also work, but a caller asking for five decimals has probably made a mistake, and quietly getting three would hide it.

Values below 1000 keep the existing meter form whatever the decimals argument is, so b(850, 2) gives "850m". Printing "0.85km" would change the unit switch point, which the existing output fixes at 1000. Trailing zeros are kept, so b(2000, 1) gives "2.0km". That gives a fixed-width label when the caller wants one, and a caller who prefers "2km" can pass 0.

Some examples with the new lines. b(1999, 1) gives divisor 100 and fraction 999 / 100 = 9, so the result is "1.9km". b(1050, 2) gives divisor 10 and fraction 50 / 10 = 5, padded to "05", so the result is "1.05km". b(1005, 3) gives fraction 5 padded to "005", so the result is "1.005km". Under the present lines, the only way to format these values is b(int), and all three come back as "1km".

The second part of the feature is a direct formatter for the distance between two points. a(LatLng, LatLng) returns a double computed as Math.asin(chrod / 2.0D) * diameterMeters. Callers who want a label currently cast that themselves and pass it to b(int). I add b(LatLng, LatLng, int), which truncates the distance to whole meters with an int cast and hands it to the decimal formatter. Truncation again matches the existing behaviour, so 1999.7 m at one decimal gives "1.9km". Any distance on Earth is far below Integer.MAX_VALUE, so the cast cannot overflow for real coordinates. If the coordinates produce NaN, the Java cast yields 0 and the label reads "0m". I document this rather than guard against it, because a(LatLng, LatLng) does not guard against it either. Null points fail inside a(LatLng, LatLng) exactly as they do today, and I leave that alone.

Overload resolution needs checking, because the class reuses single letters for unrelated methods. b(int) and b(float) already exist. The new b(int, int) and b(LatLng, LatLng, int) differ from both in arity, so existing calls like b(5) or b(3.5f) resolve exactly as before. The three-argument form cannot collide with a(LatLng, LatLng), because that method has a different name and arity. I also considered extending a(String...) with a custom separator, but an overload taking a leading String would clash with a(String...) and make calls with three or more strings ambiguous. That is another reason to keep this change to the distance formatter.

The class header describes the file as formatting meter counts. I update it to mention the kilometre decimals and formatting straight from two points, so the description stays accurate. The comment on the old b(int) now says it equals b(meters, 0), and that is true of the new body.

Tests should pin down that b(int) matches b(int, 0) for 999, 1000, 1999, 0 and a negative value. The decimal cases above need covering: 1999 at 1, 1050 at 2, 1005 at 3 and 2000 at 1. Sub-kilometre values must still print meters at every decimal count. A decimals of −1 or 4 must throw IllegalArgumentException. The point formatter should give "0m" for identical points, and for two points whose distance is just under a kilometre boundary it should truncate rather than round.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for map code: they load asset bitmaps, clamp tilt and zoom, join strings, hash
- * keys, scale bitmaps, measure the distance between two LatLng points, format meter counts and
+ * keys, scale bitmaps, measure the distance between two LatLng points, format meter counts (as
+ * whole kilometres or with up to three kilometre decimals, optionally straight from two points) and
  * convert coordinates to integer microdegrees. Each method works on its arguments alone, and none
  * depends on another being called first.
  */
@@ -102,6 +103,9 @@
 	public static final int a[] = { 4,5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
 	public static double b[] = { 7453.642, 3742.9905, 1873.333,936.89026, 468.472, 234.239, 117.120, 58.560, 29.280, 14.640, 7.32, 3.66, 1.829, 0.915, 0.4575, 0.228, 0.1144};
 
+	// Meters are whole numbers, so kilometres carry at most three meaningful decimals.
+	private static final int MAX_KM_DECIMALS = 3;
+
 	// Great-circle distance in meters, derived from the chord between both points on the unit sphere
 	public static double a(LatLng p1, LatLng p2) 
 	{
@@ -137,15 +141,45 @@
 		// times angle; identical points give 0.
 		return Math.asin(chrod / 2.0D) * diameterMeters;		
 	}		
+
+	/**
+	 * Formats the distance between two points the way b(int, int) formats meters. The distance
+	 * from a(p1, p2) is truncated to whole meters first, so 1999.7 m with one decimal gives
+	 * "1.9km"; a NaN distance becomes 0 and gives "0m".
+	 */
+	public static String b(LatLng p1, LatLng p2, int decimals)
+	{
+		return b((int) a(p1, p2), decimals);
+	}
 	
 
 	public static String b(int meters) {
+		// Same as b(meters, 0): integer division truncates, so 1999 gives "1km"; any value below
+		// 1000, negatives included, gets "m".
+		return b(meters, 0);
+	}
+
+	/**
+	 * Like b(int), but kilometres keep the given number of decimals (0 to 3), truncated like the
+	 * whole part, so (1999, 1) gives "1.9km", (1050, 2) gives "1.05km" and (2000, 1) gives "2.0km".
+	 * Values below 1000 still get whole meters, such as "850m".
+	 */
+	public static String b(int meters, int decimals) {
+		if (decimals < 0 || decimals > MAX_KM_DECIMALS)
+			throw new IllegalArgumentException("decimals must be between 0 and "
+					+ MAX_KM_DECIMALS + ": " + decimals);
 		if (meters < 1000)
 			return Integer.toString(meters) + "m";
 		else {
-			// Integer division truncates, so 1999 gives "1km"; any value below 1000, negatives
-			// included, gets "m".
-			return Integer.toString(meters / 1000) + "km";
+			String km = Integer.toString(meters / 1000);
+			if (decimals == 0)
+				return km + "km";
+			int divisor = 1;
+			for (int i = decimals; i < MAX_KM_DECIMALS; i++)
+				divisor *= 10;
+			// meters is at least 1000 here, so the remainder is never negative.
+			int fraction = (meters % 1000) / divisor;
+			return km + "." + c(fraction, decimals) + "km";
 		}
 	}
 	
@@ -162,5 +196,15 @@
 		return new ac((int)d1, (int)d2);
 	}
 
+	// Left-pads the decimal digits of a non-negative value with zeros to the given width, so
+	// (5, 3) gives "005"; a value with more digits than width is returned as is.
+	private static String c(int value, int width)
+	{
+		StringBuilder sb = new StringBuilder(Integer.toString(value));
+		while (sb.length() < width)
+			sb.insert(0, '0');
+		return sb.toString();
+	}
+
 	
 }
